One user action on the double slider can reach the adjustment listeners more than once. When a drag pushes one slider past the other, or when the range is reset to full, listeners are called for each internal slider move, sometimes with an in-between state. Each action should produce exactly one notification carrying the final low and high values, so listeners do no wasted or misleading work.

Today stateChanged is the single ChangeListener of both sliders, and it calls every listener at the end, no matter why the slider moved. Two kinds of moves are the control's own rather than the user's. The first is the ordering fix: when low passes high, stateChanged sets the partner slider, and that setValue fires stateChanged again. The second is setFullRange, which calls low.setValue(0) and then high.setValue(STEPS), each firing its own event. The header comment admits this, saying one user action can reach a listener more than once.

Take low at 0 and high at 300, and the user drags low to 500. The outer stateChanged sees 500 > 300 and sets high to 500. The nested call sees the two equal and notifies with (500, 500). The outer call then notifies again with the same values, so there are two calls where one would do. With setFullRange from low 400 and high 600, the listeners first hear (0, 600), a state nobody asked for, and then (0, 1000). A listener that filters values by getLowValue and getHighValue, as the viewer does, does its work twice, once on a stale range. With the change, the drag yields a single call with (500, 500), and the reset yields a single call with (0, 1000).

I want a guard flag, updating. The code sets it while the control moves its own sliders, and stateChanged returns at once while it is set. The code that makes the move then reports once, through a small fireAdjustment method that holds the old notification loop. I considered removing and re-adding this object as a ChangeListener around the internal moves. That changes the listener order inside each JSlider and costs more, and a flag is the plainer tool here. The flag is cleared in a finally block, so an exception from a listener or slider cannot leave the control deaf to later moves.

setFullRange must keep one property of today's code. If both sliders already sit at 0 and STEPS, JSlider fires no events, so no listener hears anything. I keep that with an early return when nothing would move, so an idle reset still stays silent. Direct moves on the sliders, such as low.setValue(400) from the viewer test, still pass through stateChanged with the flag clear and notify exactly once, as before. getLowValue, getHighValue and addAdjustmentListener do not change. The header comment and the comments inside stateChanged and setFullRange have to say the new thing.

A test should pin down the following. A listener counting calls sees one call after a move that crosses the other slider. It sees one call after setFullRange from a narrowed range, with the full range values. It sees none after setFullRange when the range is already full. It also sees exactly one call after an ordinary move that crosses nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps two integer JSliders of STEPS steps onto a double range and keeps them ordered. When a move
- * would put low above high, the slider that was not moved is set to match. stateChanged then
- * notifies every listener, also on the moves it or setFullRange makes itself, so one user action
- * can reach a listener more than once.
+ * would put low above high, the slider that was not moved is set to match. The moves it or
+ * setFullRange makes itself are not reported on their own, so each action reaches every listener
+ * once, with the final values.
  */
 package pelberen.gui;
 
@@ -29,6 +29,9 @@
     protected JSlider low;
     protected JSlider high;
     protected ArrayList listeners = new ArrayList();
+
+    /** True while this control moves its own sliders, so their change events are not passed on */
+    protected boolean updating = false;
 
     /**
      * Constructor for a DoubleSlider spanning [min, max], with both values at its ends
@@ -60,11 +63,20 @@
     }
 
     /**
-     * Puts the low and high values back to the ends of the range
+     * Puts the low and high values back to the ends of the range. Listeners are told once, and
+     * only if a value moved.
      */
     public void setFullRange() {
-        low.setValue(0);
-        high.setValue(STEPS);
+        if (low.getValue() == 0 && high.getValue() == STEPS)
+            return;
+        updating = true;
+        try {
+            low.setValue(0);
+            high.setValue(STEPS);
+        } finally {
+            updating = false;
+        }
+        fireAdjustment();
     }
 
     /**
@@ -77,15 +89,28 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        // Moves this control makes itself are reported by the code that makes them.
+        if (updating)
+            return;
         if (low.getValue() > high.getValue()) {
-            // The moved slider wins and its partner takes the same step. Setting the partner fires
-            // stateChanged again, this time with the two equal.
-            if (e.getSource() == low)
-                high.setValue(low.getValue());
-            else
-                low.setValue(high.getValue());
+            // The moved slider wins and its partner takes the same step, without a second report.
+            updating = true;
+            try {
+                if (e.getSource() == low)
+                    high.setValue(low.getValue());
+                else
+                    low.setValue(high.getValue());
+            } finally {
+                updating = false;
+            }
         }
-        // Listeners receive this control and read getLowValue and getHighValue from it.
+        fireAdjustment();
+    }
+
+    /**
+     * Listeners receive this control and read getLowValue and getHighValue from it.
+     */
+    protected void fireAdjustment() {
         for (int i = 0; i < listeners.size(); i++)
             ((DoubleSliderAdjustmentListener) listeners.get(i)).adjustmentValueChanged(this);
     }
